The order-payment flow has several paths where something goes wrong and the screen never hears about it. A server response without a payment link still shows the contract dialog. Agreeing to it then reports that payment is starting and nothing opens. A failure to open the contract only shows a toast. A failure to open the payment screen is not caught at all. A network error without a message reaches the screen as empty or null text. Every failure should reach the view with a specific, readable message.

When the response comes back, onPostExecute takes the contract HTML by reading result.document.content inside a try block. It writes that HTML to a file, hides the loading view and calls showDocumentDialog. A null document is caught only because the dereference throws, and the catch turns it into "Сервис оплаты временно недоступен. Попробуйте позднее". A failure to write the file lands in the same catch with the same text. The screen cannot tell "the server gave us nothing usable" from "we could not store the contract locally".

The bigger gap is the order part of the response. onPostExecute never looks at result.order. A response with a valid document but no order or no payment link therefore shows the consent dialog. When the user presses yes, onYesButtonClick closes the dialog and calls view.onPaymentStart(). showOrderPayment then silently does nothing, because its own check on orderinformation.order fails. The screen has been told the payment started and will probably wait for it. The same thing happens when payOrder is called again while the dialog is still open: payOrder clears orderinformation, so the yes button of the old dialog finds no order.

Example: the server returns a document whose content is "<html>…</html>" and a null order. Today the file is written, the dialog appears, and yes leads to onPaymentStart and then silence. With the new checks, onPostExecute sees the missing order, hides the loading view and calls onPaymentError with the unavailability text. No dialog is shown, so the user is never asked to agree to something that cannot be paid.

I check the response up front: result, result.document, its content, result.order and order.paymentUrl. paymentUrl is passed to putExtra and is probably a String, so a null comparison is valid. If any of them is missing, I report the unavailability message, which is the text the user gets today for a null result. Only after that does the code write the file, inside a narrower try. A write failure gets its own message about not being able to save the contract. The NPE-as-control-flow disappears, and so does the comment that described it.

The hide-loading-then-report pair repeats in every branch, so I gather it into one small private helper, reportError. I also use it from onCancelled and onError, which keeps the "Отменено" text and the existing order in onCancelled. In onError it changes the order slightly: the loading view is now hidden before onPaymentError is called instead of after. That matches every other branch and means the view's error handling never runs with a spinner still up. The messages move into private constants so each text is written once. The existing unavailability text and the existing contract-open text stay unchanged.

onError currently passes ex.getLocalizedMessage() straight to the view. Many exceptions carry no message; a bare IOException thrown by a failed connection, for example. The view then gets null. I fall back to the unavailability text when the localized message is null or blank. For such an exception the view now receives "Сервис оплаты временно недоступен. Попробуйте позднее" instead of null. The debug toast still gets ex.getMessage() as before.

In onYesButtonClick I check again, before onPaymentStart, that the stored order and its payment link are present, because of the re-entrant payOrder case described in the class comment. If they are missing, the view gets onPaymentError and onPaymentStart is not called. I call view.onPaymentError directly here rather than reportError. A newer request may be in flight with its loading indicator showing, and hiding it from an old dialog's callback would be wrong. The comment above this block is rewritten to describe the new order of steps.

showOrderPayment can still fail at context.startActivity. An ActivityNotFoundException or a context that can no longer start activities would propagate out of the click listener and probably crash the screen. By that point onPaymentStart has already been sent. I wrap the call and report a message saying the payment page could not be opened. I catch Exception, as the rest of the file does, rather than pulling in a specific exception type.

showDocumentDialog's catch currently only shows a toast through ToastMaster.Message. I route the same text through view.onPaymentError instead, so the screen learns that this order will not be paid and can reset its state. The screen may well display the message itself, so keeping the toast as well would probably show it twice. The comment that promised a toast is updated. ToastMaster is still imported because onError keeps its debug toast.

Nothing about the request bodies, endpoints, the "doc.html" file name or the "payment_url" extra key changes. RecordConfirmationFragment keeps calling payOrder with a CreateOrderRequest exactly as now. Tests should pin down four things. First, a response with a null order or null paymentUrl yields onPaymentError with the unavailability text and no dialog. Second, a file-write failure yields the save-failure text. Third, onError with a message-less exception yields the fallback text, with hideLoading called first. Fourth, pressing yes after orderinformation has been cleared produces onPaymentError and never onPaymentStart.

@@ -30,6 +30,11 @@
  * payOrder again before the response arrives replaces the view and clears the stored order.
  */
 public class OrderPaymentInteractor {
+
+    private static final String PAYMENT_UNAVAILABLE_MESSAGE = "Сервис оплаты временно недоступен. Попробуйте позднее";
+    private static final String DOCUMENT_SAVE_FAILED_MESSAGE = "Не удалось сохранить договор на оказание услуг. Попробуйте позднее";
+    private static final String DOCUMENT_OPEN_FAILED_MESSAGE = "Не удалось открыть договор на оказание услуг. ";
+    private static final String PAYMENT_PAGE_FAILED_MESSAGE = "Не удалось открыть страницу оплаты. Попробуйте позднее";
 
     private IPaymentView view;
     private FragmentManager fragmentManager;
@@ -93,52 +98,42 @@
 
         @Override
         public void onPostExecute(CreateOrderRequestResponse result) {
-            if (result != null)
-                try {
-                    orderinformation = result;
-                    String fileName = "doc.html";
-
-                    // A null document throws here and lands in the catch below, so it is treated
-                    // as a service failure.
-                    String html = result.document.content;
-
-                    FileHelper.writeFile(context, fileName, html);
-                    if (loadingView != null)
-                        loadingView.hideLoading();
-                    showDocumentDialog();
-
-
-                } catch (Exception e) {
-                    if (loadingView != null)
-                        loadingView.hideLoading();
-                    // Any failure while storing the document is reported as a localized message
-                    // that the payment service is temporarily unavailable.
-                    view.onPaymentError("Сервис оплаты временно недоступен. Попробуйте позднее");
-                }
-            else {
-                if (loadingView != null)
-                    loadingView.hideLoading();
-                view.onPaymentError("Сервис оплаты временно недоступен. Попробуйте позднее");
-            }
-
-        }
-
-        @Override
-        public void onCancelled() {
+            if (result == null || result.document == null || result.document.content == null
+                    || result.order == null || result.order.paymentUrl == null) {
+                // Without the contract text or the payment link the order cannot be paid, so the
+                // user is not asked to agree to it.
+                reportError(PAYMENT_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            orderinformation = result;
+            String fileName = "doc.html";
+            try {
+                FileHelper.writeFile(context, fileName, result.document.content);
+            } catch (Exception e) {
+                // The server answered, but the contract could not be stored for the dialog.
+                reportError(DOCUMENT_SAVE_FAILED_MESSAGE);
+                return;
+            }
             if (loadingView != null)
                 loadingView.hideLoading();
+            showDocumentDialog();
+        }
+
+        @Override
+        public void onCancelled() {
             // Reports a localized "Cancelled" message.
-            view.onPaymentError("Отменено");
+            reportError("Отменено");
         }
 
         @Override
         public void onError(Exception ex) {
             // The raw message goes to a debug toast, the localized one to the view.
             ToastMaster.Debug(context, ex.getMessage());
-            view.onPaymentError(ex.getLocalizedMessage());
-            if (loadingView != null)
-                loadingView.hideLoading();
-
+            String message = ex.getLocalizedMessage();
+            // Exceptions without a message would otherwise reach the view as null or blank text.
+            if (message == null || message.trim().isEmpty())
+                message = PAYMENT_UNAVAILABLE_MESSAGE;
+            reportError(message);
         }
     };
 
@@ -146,9 +141,15 @@
     UserConsentDialog.OnYesNoButtonClicListener onYesNoButtonClicListener = new UserConsentDialog.OnYesNoButtonClicListener() {
         @Override
         public void onYesButtonClick() {
-            // On consent the dialog closes, the view is told payment is starting, and the payment
-            // screen opens with the stored order.
+            // On consent the dialog closes. If the stored order has no payment link (for example
+            // because payOrder was called again meanwhile) the view gets an error; otherwise it is
+            // told payment is starting and the payment screen opens with the stored order.
             dialog.closeDialog();
+            if (orderinformation == null || orderinformation.order == null
+                    || orderinformation.order.paymentUrl == null) {
+                view.onPaymentError(PAYMENT_UNAVAILABLE_MESSAGE);
+                return;
+            }
             view.onPaymentStart();
             showOrderPayment();
         }
@@ -167,7 +168,12 @@
             // The payment URL travels under the extra key payment_url; whatever reads this intent
             // must use the same key.
             paymentIntent.putExtra("payment_url", orderinformation.order.paymentUrl);
-            context.startActivity(paymentIntent);
+            try {
+                context.startActivity(paymentIntent);
+            } catch (Exception ex) {
+                // onPaymentStart has already been sent, so the view must learn the screen did not open.
+                view.onPaymentError(PAYMENT_PAGE_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -178,14 +184,20 @@
                 dialog.setUrl("file://" + context.getFilesDir() + File.separator + "doc.html");
                 dialog.setOnYesNoBtnClickListener(onYesNoButtonClicListener);
                 dialog.setOriginalDocumentInClinicTextVisibility(true);
-                // Any exception while building or showing the dialog becomes a toast saying the
-                // service agreement could not be opened, and the order is not paid.
+                // Any exception while building or showing the dialog is reported to the view as
+                // the service agreement not opening, and the order is not paid.
                 dialog.show(fragmentManager, "OrderPaymentDocument");
 
             }
         } catch (Exception ex) {
-            ToastMaster.Message(context, "Не удалось открыть договор на оказание услуг. ");
-        }
+            view.onPaymentError(DOCUMENT_OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    private void reportError(String message) {
+        if (loadingView != null)
+            loadingView.hideLoading();
+        view.onPaymentError(message);
     }
 
     /**
